The input field component can display an error, but it never decides for itself that a value is wrong. On focus loss it only repaints whatever error is already visible, so each screen has to add its own listeners and call the error method. Let a screen give a field an optional rule that returns a message or null. The rule should run when the user leaves the field, run again on each change while an error is visible, and be runnable at submit time with a yes/no answer. Empty fields are skipped unless the screen asks otherwise. Once the value passes, normal colors and the info line return. Fields without a rule must behave as they do today.

I start from the focus-loss branch, because that is where the gap is easiest to see. When the field loses focus, it clears the hint and looks at tv_error. If the error line is visible, it calls handleError; otherwise, unless isErrorShown is set, it calls handleDefault. Nothing there looks at the value, so the component can only repeat a verdict that somebody else has already given.

Take an email field that holds "user". Under the present lines, leaving it with no error visible and isErrorShown false ends in handleDefault, which is exactly what happens for "user@example.com". To treat the two differently, a screen has to watch focus itself. The component already installs its own listener through editText.setOnFocusChangeListener, and an Android view holds only one such listener. A screen that sets its own on the inner field would therefore replace the label and color handling.

So the rule belongs inside the component. I store it the way mInfoClick is stored, as a nullable function field that is read when it is needed. The rule takes the text and returns a message, or null when the value is fine. I prefer this to a Boolean predicate because one field often has several ways to be wrong, and the message should say which one applies. It also fits setError, which takes a message.

The rule receives the result of getText() rather than the raw content of editText. Screens read that same value, so a rule can be written against what will be submitted. This matters for phone input, where getText() puts back the leading zero that the field does not hold. If the field holds "101234567", a rule that wants 11 characters receives "0101234567", which is 10 characters long, and rejects it.

Empty values need a decision. Moving through an optional field should not turn it red, so findValidationMessage returns null for an empty value unless the screen passes true for isCheckEmptyEditText. That parameter name is the one setError already uses for the same idea. It comes first in setValidation so that the rule can be written as a trailing lambda. The cost is that removing a rule reads setValidation(validation = null).

On focus loss I run the rule after the existing color choice, not instead of it. If the rule objects, setError has the last word and the field ends up red with the message. If the rule has no objection, I do nothing at all. That keeps an error which the screen set for its own reasons, such as a refusal from a server: the existing branch has just repainted it, and a passing rule is no reason to remove it on focus loss.

With the new lines, "user" and a rule that requires an "@" go through handleDefault first, and then validateOnFocusLoss gets "Enter a valid email" and hands it to setError. "user@example.com" goes through handleDefault and stays there, because the rule returns null.

Typing is the second half. The comment on handleEvents says that non-empty text hides the error line, so after a failed check the first keystroke would remove the message even though the value is still wrong. I therefore note at the top of textAlreadyChanged whether tv_error is visible, and once the existing branches are done I call validateInput if it was. While "user" becomes "user1", the message stays. When it becomes "user@", the rule returns null and showValidInput restores the normal look.

I considered a separate flag that remembers a failed check, but visibility of tv_error is the better source. The class already branches on tv_error.visibility, and anything that hides the line then ends the re-checking without extra bookkeeping. The consequence is that an error set by the screen also starts re-checking once the user types, provided a rule exists. I accept that, since the old message no longer describes the new text. A user who is typing in a field with no visible error is never interrupted.

Submitting needs its own entry point, because tapping a button in touch mode usually does not take focus from the field. validateInput runs the rule, shows or clears the error, and returns whether the value is acceptable. With no rule it returns true before touching any view, which is also what makes the call in the watcher harmless for ordinary fields.

The way back to normal needs some care. showValidInput hides the error line, brings the info line back, and then picks handleSuccess for a focused field and handleDefault for any other, the same split that the focus listener probably follows. It leaves the colors alone while isErrorShown is true, because the focus-loss branch treats that flag as a reason not to repaint.

The info line has one more path. An empty required field shows its error on focus loss, and setError hides tv_info when it shows a message. Focusing the empty field hides the error line directly, so by the time the user types there is no visible error and no re-check. Without help, the info line would stay hidden. That is why the empty focus-gain branch calls restoreInfo, which does nothing unless a rule is set and info_text has content.

clear() also needs attention. If an error is visible and empty values are checked, clearing would run the rule from the watcher and set a message that setDefaultBG presumably removes a moment later. Hiding tv_error before the text is cleared means the watcher sees no visible error and skips the rule. For a field without a rule the outcome should be the same, since the reset to the default look follows anyway.

Existing screens should notice nothing. The address settings and pickup details bindings hold this component in fields such as etLandmark and etPickupDate, and neither the type nor any existing method changes for them. Tests should pin down that "user" turns red on focus loss and recovers at "user@", and that an empty field is skipped by default but checked when asked. They should also cover validateInput returning true without a rule, clear() leaving no error behind, and a screen's own error surviving focus loss when the rule passes.

@@ -97,6 +97,15 @@
      * tapped; null means taps do nothing.
      */
     private var mInfoClick: (() -> Any)? = null
+    /**
+     * Rule set by setValidation. It receives the value of getText() and returns the message to
+     * show, or null when the value is acceptable; a null rule means the field never checks itself.
+     */
+    private var mValidation: ((String) -> String?)? = null
+    /**
+     * When false, an empty value counts as acceptable and the rule is not asked about it.
+     */
+    private var isValidatingEmpty = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -214,6 +223,86 @@
     }
 
     /**
+     * Gives the field a rule that returns an error message, or null when the value is acceptable.
+     * The rule runs when the field loses focus, on every text change made while an error is
+     * visible, and whenever validateInput is called. For example:
+     * setValidation { if (it.contains("@")) null else "Enter a valid email" }
+     *
+     * Empty values are skipped unless isCheckEmptyEditText is true. Setting a rule checks nothing
+     * by itself, and setValidation(validation = null) removes the rule.
+     */
+    fun setValidation(
+        isCheckEmptyEditText: Boolean = false,
+        validation: ((String) -> String?)?
+    ) {
+        mValidation = validation
+        isValidatingEmpty = isCheckEmptyEditText
+    }
+
+    /**
+     * Runs the rule now, for example when a form is submitted while the field still has focus.
+     * Shows the message and returns false when the rule rejects the value; otherwise clears any
+     * visible error and returns true. Without a rule it returns true and changes nothing.
+     */
+    fun validateInput(): Boolean {
+        if (mValidation == null) return true
+        val message = findValidationMessage()
+        if (message.isNullOrEmpty()) {
+            showValidInput()
+            return true
+        }
+        setError(message, true)
+        return false
+    }
+
+    /**
+     * Only ever adds an error. When the rule accepts the value, an error set by the screen itself
+     * stays visible, because the rule knows nothing about its cause.
+     */
+    private fun validateOnFocusLoss() {
+        val message = findValidationMessage()
+        if (!message.isNullOrEmpty()) {
+            setError(message, true)
+        }
+    }
+
+    /**
+     * Asks the rule about the same value that screens read, so a phone number includes its leading
+     * zero. Returns null when there is no rule, or when the value is empty and empty values are
+     * not checked.
+     */
+    private fun findValidationMessage(): String? {
+        val value = getText()
+        if (value.isEmpty() && !isValidatingEmpty) return null
+        return mValidation?.invoke(value)
+    }
+
+    /**
+     * Returns the field to its normal look for the current focus. The colors stay untouched while
+     * isErrorShown is true, so the red styling from setErrorForInfo is kept.
+     */
+    private fun showValidInput() {
+        tv_error.hideView()
+        restoreInfo()
+        if (isErrorShown) return
+        if (editText.hasFocus()) {
+            handleSuccess()
+        } else {
+            handleDefault()
+        }
+    }
+
+    /**
+     * setError hides the info line when it shows a message; this brings the line back for fields
+     * that have a rule and an info text.
+     */
+    private fun restoreInfo() {
+        if (mValidation != null && !info_text.isNullOrEmpty()) {
+            tv_info.showView()
+        }
+    }
+
+    /**
      * handleDefault runs first, so the card starts with the gray default stroke. For example,
      * edt_max_length="20" caps input at 20 characters. A value that is not an integer makes toInt
      * throw NumberFormatException during inflation.
@@ -268,7 +357,8 @@
      * On focus gain the cursor goes to the end. An empty field then swaps the label for the active
      * title, shows et_hint_text as its hint and, for phone, the prefix label; a filled field keeps
      * the error colors while the error line is visible. On focus loss the label or title is chosen
-     * by emptiness, the hint is cleared, and colors go back to error or default.
+     * by emptiness, the hint is cleared, and colors go back to error or default. After that the
+     * rule from setValidation, if there is one, checks the value and may show its own error.
      */
     private fun handleFocus() {
         editText.setOnFocusChangeListener{
@@ -283,6 +373,8 @@
                     tv_et_hint.showView()
                     tv_phone_hint.setTextColor(ContextCompat.getColor(context,R.color.gray_700))
                     tv_error.hideView()
+                    // A rule that rejected the empty field has hidden the info line.
+                    restoreInfo()
                     editText.hint = et_hint_text
                     if(inputType==InputType.TYPE_CLASS_PHONE) {
                        tv_phone_hint.showView()
@@ -321,6 +413,8 @@
                 }else if(!isErrorShown){
                     handleDefault()
                 }
+                // Runs last, so a rejected value ends up in the error colors.
+                validateOnFocusLoss()
             }
 
         }
@@ -370,6 +464,9 @@
      * colors. setDefaultBG then returns the stroke and labels to the default scheme.
      */
     fun clear() {
+        // With the error line already hidden, the watcher does not run the validation rule on the
+        // emptied field.
+        tv_error.hideView()
         editText.text?.clear()
         setDefaultBG()
     }
@@ -530,11 +627,15 @@
     /**
      * Any non-empty text shows the password icon if edt_password_toggle was set, switches to the
      * active title and hides the error line. Emptied text hides the icon, applies success colors
-     * and restores the labels and hint according to focus.
+     * and restores the labels and hint according to focus. If an error was visible before the
+     * change and setValidation gave a rule, the new value is checked at once, so the error line
+     * comes back until the value is acceptable.
      */
     private fun handleEvents() {
         editText.addTextChangedListener(object : RenlelorTextWatcher() {
             override  fun textAlreadyChanged(s: Editable?) {
+                // Read before the branches below, because both of them hide the error line.
+                val wasErrorVisible = tv_error.visibility == View.VISIBLE
                 if (!s.isNullOrEmpty()) {
                     showPassword(isPassword)
 
@@ -568,6 +669,10 @@
                         }
                     }
                 }
+                // Without a rule validateInput changes nothing.
+                if (wasErrorVisible) {
+                    validateInput()
+                }
             }
 
         })
